The horizontal reward list in the bottom part of a row gives callers no way to ask for space between rewards. They sit flush unless each reward's own layout brings margins, and such margins also leave a stray gap at an end of the list.

Let a row's owner set the gap in pixels through `setRewardSpacing`. It belongs only between neighbouring rewards, never before the first or after the last, and must be right in right-to-left layouts too. Changing it on a row that already shows rewards should take effect. Negative values should be refused. Rows that never ask for a gap must look as they do today.

The view configures its reward list in one place at the end of onFinishInflate: it sets the LinearLayoutManager to horizontal and hands it to rewardList. Nothing there says anything about distance between items, and setAdapter only stores the adapter and passes it on. So the manager places each reward directly against the previous one, and any visible gap has to come from the reward's own item layout.

Relying on the item layout is awkward. A margin on one side of every item also lands before the first reward or after the last, so the list no longer lines up with the edges of its row. An adapter could special-case the first position, but then every adapter passed to setAdapter repeats layout logic that belongs to the list. The class already decides the orientation, so the gap sits naturally beside that decision.

A caller could reach through the public rewardList field and add an item decoration of its own. That works once, but decorations accumulate: each addItemDecoration call adds another set of offsets. BaseActivityItemViewHolder keeps an ActivityItemBottomView and calls bindModel on it, so a row is probably bound many times over its life, and a caller that adds a decoration at bind time would see the gap grow with each pass. I would rather have the view own exactly one decoration, installed in onFinishInflate, and let callers change a number.

The number is a plain pixel count held in rewardSpacing, set through setRewardSpacing. Pixels are what a Rect of item offsets takes and what a dimension resource resolves to, so no conversion hides inside the view. The text size that bindModel uses is documented as sp, so the new method's comment has to state its unit clearly. I keep the field private, unlike its neighbours, because writing it directly would skip both the negative check and the refresh.

With the gap on the leading side of every reward except the first, neither end gets extra space, and the decoration never needs to know the item count. That matters when rewards are appended: a rule that treats the last item specially would have to revisit the former last item. Suppose three rewards are each 100 pixels wide with no margins of their own, in a left-to-right list. Today their left edges are at 0, 100 and 200 and the content is 300 wide. With a spacing of 24 the edges move to 0, 124 and 248 and the content is 348 wide, which is exactly two gaps more.

Direction needs care, because a horizontal LinearLayoutManager starts from the right in a right-to-left layout. If the decoration always wrote to the left, the first two rewards would still be separated from the wrong side: the second reward's offset would fall beyond it, leaving the first pair touching and a stray gap after the last. So it checks the parent's layout direction and uses the right offset there. In a 500 pixel wide list with the same three rewards, the left edges today are 400, 300 and 200; with a spacing of 24 they become 400, 276 and 152.

For the position I use getChildLayoutPosition rather than the adapter position. A reward that has been removed but is still animating out has no adapter position any more, so asking for it would return -1 and the departing item would lose its gap at the start of the animation. The layout position matches what the list is currently laying out. Anything at 0 or below gets empty offsets, which covers both the first reward and a child without a known position.

RecyclerView caches item offsets per child, so changing the field alone would leave attached rewards where they are. The setter therefore calls invalidateItemDecorations, which marks the offsets stale and requests a layout. When the value is unchanged it returns early, so setting the same gap on every bind costs nothing. If rewardList is still null because inflation has not finished, the value is simply stored, and the decoration installed later reads it at layout time.

A negative gap would make rewards overlap, which is not what this option is for, and quietly turning it into zero would hide a caller's mistake. I throw IllegalArgumentException with the value in the message. No existing caller can hit that, since the method is new. The default is 0, for which the decoration yields empty offsets everywhere, so rows that never call the setter keep their layout. bindModel keeps its signature, so the holder's bottomView.bindModel(bottomModel) call compiles as before. The class comment gains a sentence on the gap, since it is the summary of what the row does.

A test should inflate the row, set an adapter with three fixed-width rewards, lay it out and compare child edges: flush by default, then 0, 124 and 248 with a spacing of 24. It should repeat the case right to left, change the spacing after a first layout, set the same value twice to show the gap does not grow, and set a value on a view built in code before its children exist. A list with a single reward should show no gap at all, and a spacing of -1 should throw.

@@ -3,11 +3,13 @@
  * RecyclerView for rewards. Child views are looked up in onFinishInflate, so the view must be
  * inflated from a layout containing those ids before setAdapter or bindModel is called. bindModel
  * copies the text, hint, hint color and size from a LabelStyle; taps on the description reach
- * descClickListener only while that model is enabled.
+ * descClickListener only while that model is enabled. Rewards are laid out flush unless
+ * setRewardSpacing asks for a gap between them.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item.bottom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 public class ActivityItemBottomView extends LinearLayout {
     public Context context;
     public RecyclerView rewardList;
+
+    // Gap between neighbouring rewards in pixels; 0 leaves them flush.
+    private int rewardSpacing;
 
     public RecyclerView.Adapter adapter;
 
@@ -48,6 +53,27 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         rewardList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap between neighbouring rewards, in pixels (not dp or sp). There is no gap before
+     * the first reward or after the last one. The default is 0. Unlike setAdapter, this may also be
+     * called before the child views are inflated; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setRewardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Setting the same gap again, for example on every bind, must not cost a layout pass.
+        if (spacing == rewardSpacing) {
+            return;
+        }
+        rewardSpacing = spacing;
+        if (rewardList != null) {
+            // RecyclerView caches the offsets of attached rewards, so have them computed again.
+            rewardList.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -83,6 +109,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rewardList.setLayoutManager(manager);
+        rewardList.addItemDecoration(new RewardSpacingDecoration());
     }
 
     public OnDescClickListener descClickListener;
@@ -91,6 +118,27 @@
         this.descClickListener = listener;
     }
 
+    /**
+     * Puts the gap on the leading side of every reward but the first, so that none is left over at
+     * either end of the list.
+     */
+    private class RewardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            // A reward that is animating out has no adapter position, but keeps a layout position.
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = rewardSpacing;
+            } else {
+                outRect.left = rewardSpacing;
+            }
+        }
+    }
+
     public interface OnDescClickListener {
         void onDescClick();
     }
